When submitting a subjective test fails, the screen only learns that an error occurred. Everything that was about to be sent is dropped, so a student on a poor connection depends on the screen still holding the same attachments and ids to start over. We want a failed submission to be repeatable from the view model with exactly the files and ids it had the first time, and the screen needs to know when that is possible. A double tap must not send the test twice, and a newer submission replaces an older failed one. Existing submitTest callers see no difference.

Today submitTest posts loading, hands the user name and a freshly built body to submitSubjectiveTest, and subscribes with two callbacks that receive only the response or the error. The body exists as an argument expression and nowhere else. Once the call ends in an error, nothing in the view model remembers what was sent, so the error callback could not offer a second attempt even if it wanted to.

That matters more here than for an ordinary request, because the payload is a student's finished work: a list of attachments with a test id, a student test id and a content id. Asking the screen to reassemble all of it after a failure is fragile. The list is an ArrayList owned by the caller, and by the time the student taps again it may have been reordered or emptied, so the second attempt can quietly differ from the first.

The cause is that a submission has no identity of its own. I want a small private object that stands for one submission, holds its body and knows whether it has failed. submitTest creates it, the sending code takes it, and both callbacks receive it back. Success can then release it, failure can mark it, and a retry can pick up precisely that object.

I keep the built JsonObject rather than the attachments list. Holding the caller's list would leave the retry exposed to later changes, and copying the list would still share the Attachment objects inside it. The body is already the frozen form of what the student submitted, including the order of the files, so building it once and reusing it is both the simplest and the strictest snapshot. The user name is a different matter: it comes from dataManager, so I read it again for every send, as happens now.

An alternative would be Rx's own retry operator on the chain. I decide against it because it repeats immediately, without the student asking, and a connection that has just dropped is probably still down a moment later. It would also delay the error that observers receive today. A repeat that the screen triggers leaves the present sequence of loading followed by a result intact and gives the choice to the person whose test it is.

Take the call that the free tests make, submitTest(sheets, "test-4", "st-8", 12), and suppose the server call fails. Under the present lines observers of deeplinkLiveData get loading and then the exception with "Error Occurred", and that is the end of it. With the new behaviour they get the same two values, and retryAvailableLiveData goes from false to true. Calling retrySubmission then returns true, posts false and loading again, and sends the identical body for test-4, st-8 and 12, even if sheets has been cleared in the meantime.

A second example is the double tap. Suppose that same submission has failed and retrySubmission is called twice in quick succession. The first call changes the failed flag from true to false and sends; the second finds the flag already false and returns false without touching the network. A compare-and-set on an AtomicBoolean gives this directly, whichever threads the two calls come from. Before any submission, or after a successful one, there is no held submission and the answer is false as well.

Threads deserve care because the existing comment promises that submitTest can run from any thread, while results are observed on the ui scheduler. A plain field for the latest submission would be written on one thread and read on another with no visibility guarantee. An AtomicReference covers that, and its compareAndSet lets a success clear the slot only if it still holds the very submission that succeeded, so a late success never wipes out a newer one.

Overlapping submissions are the awkward case. If a first submission is still running when submitTest is called again, the newer one takes the slot. Should the older then fail, its error is still posted as it is now, but retryAvailableLiveData is not raised for it, because repeating stale work over a newer attempt would be wrong. One narrow race remains: a submitTest on a background thread may slip between the identity check and the post, leaving a stale true. In that case retrySubmission still returns false until the newer submission has itself failed, so nothing wrong is sent.

The order inside the error callback matters too. The submission has to be marked as failed, and the availability posted, before the error itself goes out. With an executor that delivers posted values at once, as unit tests commonly use, an observer may react to the error by retrying on the spot. If the flag were set afterwards, that retry would be refused, and if true were posted afterwards, it would overwrite the false that the retry had just posted.

I treat every error as repeatable instead of sorting failures by kind. The callback receives a plain Throwable, and guessing which failures are permanent would risk withholding the retry from someone who needs it. If the server refuses the body for good, the repeat simply fails again with the same message. A timeout could mean the first attempt did arrive; sending the same ids twice is already what a student does by submitting again, but how the server treats such a repeat still has to be checked.

For existing callers the signature of submitTest is unchanged, as are the constructor and deeplinkLiveData. The one internal shift is that the body is now built just before loading is posted instead of just after, which observers have no way to notice in normal use. The additions are a second LiveData and one public function, and the header comment should mention them, since it describes how the class reports a submission's outcome.

Tests should pin down the failure path first: a failing service leads to loading and the error, then availability is true, and a retry sends a body equal to the first even after the caller's list is cleared. Next come the refusals: no submission yet, one in flight, one that succeeded, and a second tap after a retry has started. Finally, an overlap test should let an older submission fail while a newer one is running and check that availability stays false.

@@ -3,6 +3,8 @@
  * deeplinkLiveData as a Resource holding the preview deeplink. submitTest posts loading and builds
  * a JSON body from the attachments and ids. It runs the call on the io scheduler and handles the
  * result on the ui scheduler, posting either the response's preview deeplink or a generic error.
+ * A submission that ends in an error is kept with the body it was sent with, so retrySubmission
+ * can send the same files again; retryAvailableLiveData tells observers when that is possible.
  * View-contract calls such as getUser, handleError and showDialog are passed straight to the
  * BaseDelegate, which is attached to this ViewModel at construction.
  */
@@ -24,6 +26,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SubjectiveTestViewModel @Inject constructor(
@@ -57,6 +61,28 @@
     private val _deeplinkLiveData = MutableLiveData<Resource<DeeplinkModel>>()
 
     val deeplinkLiveData: LiveData<Resource<DeeplinkModel>> = _deeplinkLiveData
+
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recent submission has ended in an error and can be sent again with
+     * retrySubmission; false from the moment a submission starts. Nothing is posted before the
+     * first submission.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Held from submitTest until the submission succeeds or a newer one takes its place. Atomic
+    // because submitTest may run on any thread while results arrive on the ui scheduler.
+    private val latestSubmission = AtomicReference<Submission?>(null)
+
+    /**
+     * One submission as it was first requested. The body is built once, so later changes to the
+     * caller's list or its attachments do not reach a retry.
+     */
+    private class Submission(val request: JsonObject) {
+        // Set when the call ends in an error, cleared by the retry that picks it up.
+        val failed = AtomicBoolean(false)
+    }
 
     /**
      * With two attachments the body carries "files": [{url, fileName, type, order: 0}, {url,
@@ -93,25 +119,59 @@
         studentTestId: String,
         contentId: Int,
     ) {
+        // The newest submission takes the slot, so an older failed one can no longer be retried.
+        val submission = Submission(
+            buildSubmitRequest(attachments, testId, studentTestId, contentId)
+        )
+        latestSubmission.set(submission)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Sends the most recent submission again, with the same body, if it ended in an error. The
+     * outcome arrives through deeplinkLiveData as it does for submitTest.
+     *
+     * Returns false, and sends nothing, when there is no failed submission to repeat: none was
+     * made yet, or the latest one is still running or has succeeded.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = latestSubmission.get() ?: return false
+        // Only one caller can clear the flag, so a double tap sends the files once.
+        if (!submission.failed.compareAndSet(true, false)) {
+            return false
+        }
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        _retryAvailableLiveData.postValue(false)
         // postValue lets this run from any thread, and loading is posted before the request starts
         // so observers can show progress.
         _deeplinkLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.submitSubjectiveTest(
                 dataManager.getUserName(),
-                buildSubmitRequest(attachments, testId, studentTestId, contentId))
+                submission.request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onSubmitSuccess(it) }, { onSubmitError(it) })
+                .subscribe({ onSubmitSuccess(submission, it) }, { onSubmitError(submission, it) })
         )
     }
 
-    private fun onSubmitSuccess(response: SubmitTestResponseModel) {
+    private fun onSubmitSuccess(submission: Submission, response: SubmitTestResponseModel) {
+        // Releases the body, unless a newer submission already holds the slot.
+        latestSubmission.compareAndSet(submission, null)
         // Observers get only the preview deeplink, not the rest of the response.
         _deeplinkLiveData.postValue(Resource.success(response.data.previewDeeplink))
     }
 
-    private fun onSubmitError(error: Throwable) {
+    private fun onSubmitError(submission: Submission, error: Throwable) {
+        // Marked before the error is posted, so an observer reacting to it can retry at once.
+        submission.failed.set(true)
+        if (latestSubmission.get() === submission) {
+            _retryAvailableLiveData.postValue(true)
+        }
         // Observers always get the same fixed message; the real error goes to handleError only
         // when it is a RetrofitException, and null is passed otherwise.
         _deeplinkLiveData.postValue(Resource.createException(Exception("Error Occurred")))
